In the rhinitis and asthma form, tapping "no" for rhinitis wipes the asthma answer for good, so a user who taps it by mistake and corrects it must answer asthma again. Bring the earlier asthma answer back when rhinitis returns to "yes", while still reporting none as long as the question is hidden.

When the rhinitis choice becomes false, the click listener hides the asthma group and sets `selectedButton` of `cRhinitisAndAsthmaTsbAsthma` to `TwoStatesButton.SelectedButton.None`. Nothing records what was selected before, and the listener does nothing about the selection when the choice becomes true. An accidental tap therefore costs the user an answer, and the group comes back empty.

Simply dropping the clearing would bring the answer back, but the comment beside it says that it keeps a hidden asthma answer from being returned by `getAsthmaStatus`, and that must still hold. So I keep the clearing and first copy the answer into a private nullable field, `hiddenAsthmaStatus`. On "yes" I pass a kept answer to `setAsthmaStatus`. Take a user with asthma set to true who taps "no" and then "yes" for rhinitis: today `getAsthmaStatus` should give null after both taps, whereas with the field it should give null after "no" and true after "yes".

Repeated taps need care. If the listener also fires on a second "no", the selection is already None, so a plain assignment would overwrite the kept true with null; falling back to the current field value avoids that. When no answer was ever given, the field stays null and "yes" leaves the selection alone, as now. A status set from outside must win over a kept one, otherwise newly loaded data could later be replaced by an old answer. `setAsthmaStatus` therefore resets the field, which also empties it after a restore. I do not put the kept answer in the saved instance state, so if the view is recreated while the group is hidden, the user has to answer again, as today.

A test should pin down true and false separately across "no" then "yes", because false is a real answer and must not be treated as missing. It should also cover "no" twice before "yes", and a call to `setAsthmaStatus(null)` while the group is hidden, after which "yes" must show no selection. I still have to check that setting the buttons from code does not raise their click listeners; probably it does not, since the listener already changes `selectedButton` itself.

@@ -28,6 +28,11 @@
     private var isAsthmaGroupVisible: Boolean = false
 
     /**
+     * Asthma answer cleared when the user hid the group, null when there is none to bring back.
+     */
+    private var hiddenAsthmaStatus: Boolean? = null
+
+    /**
      * Callback called when the user edit
      */
     private var editListener : (() -> Unit)? =null
@@ -48,10 +53,15 @@
             binding.cRhinitisAndAsthmaGpAsthmaVisibility.updateVisibility(it)
 
             // clean the selected asthma part if the asthma group invisible
-            if (!it)
+            if (!it) {
+                // A repeated "no" finds nothing selected and must not erase the kept answer.
+                hiddenAsthmaStatus = getAsthmaStatus() ?: hiddenAsthmaStatus
                 // Clearing the selection keeps a hidden asthma answer from being returned by
                 // getAsthmaStatus.
                 binding.cRhinitisAndAsthmaTsbAsthma.selectedButton = TwoStatesButton.SelectedButton.None
+            } else {
+                hiddenAsthmaStatus?.let { status -> setAsthmaStatus(status) }
+            }
         }
         binding.cRhinitisAndAsthmaTsbAsthma.setOnClickListener {
             editListener?.invoke()
@@ -111,7 +121,11 @@
      * Set the Asthma status.
      * @param state new Asthma status
      */
-    fun setAsthmaStatus(state: Boolean?){ binding.cRhinitisAndAsthmaTsbAsthma.setSelectedButtonBasedOnNullableBoolean(state) }
+    fun setAsthmaStatus(state: Boolean?){
+        // An explicit status replaces any answer kept while the group was hidden.
+        hiddenAsthmaStatus = null
+        binding.cRhinitisAndAsthmaTsbAsthma.setSelectedButtonBasedOnNullableBoolean(state)
+    }
 
     /***
      * Get the rhinitis status
